The fast swimming ability does more work than it needs to on every update and every animation frame. While a player swims, each update spawns 60 bubble particles. Each spawn re-reads the player's position and draws from the shared Math.random generator, and this happens on the server as well as the client, even though only the client shows particles. The animation hook also fetches the model twelve times and makes a pointless Minecraft lookup. The movement, particle count and spread, and pose override should stay exactly as they are, but with the wasted work taken out of these per-tick and per-frame paths.

This ability runs every time onUpdate is called for a player who has it. The first branch fires whenever isInWater holds. That branch sets the pose, sets the flag through func_70031_b(true), pushes a motion vector, and then enters a loop of 15 iterations. Each iteration has four identical func_195594_a calls on player.field_70170_p. Each call reads the position three times through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and draws three values from Math.random. One update of a swimming player therefore makes 60 spawn calls, 180 position getter calls and 180 Math.random draws. With several swimmers and 20 updates a second, that cost adds up, and it is the largest fixed cost in the file.

The waste comes from three places. First, the position does not change inside the loop. Setting motion through func_213293_j does not move the player, so every getter call after the first returns the same three numbers. Second, Math.random goes through one generator shared by the whole JVM, which is slower than a per-thread generator. Third, onUpdate probably runs on both logical sides, and func_195594_a on the server world probably does nothing: particles are a client-side effect and the base world method is empty. On the server, then, the 60 calls and their 180 random draws are probably pure overhead.

I plan to read the three position components once, right after super.onUpdate, into locals posX, posY and posZ. Reading them after the super call keeps today's behaviour, because the getters inside the branches also ran after it. The particle code then runs only when player.field_70170_p.field_72995_K is true, which marks the client-side world. It becomes a single loop of 60 iterations using offsets from ThreadLocalRandom.current().nextDouble() - 0.5. That keeps the range [-0.5, 0.5) on every axis, the velocity (-0.2, 0, 0), the particle type ParticleTypes.field_197612_e, and the count of 60. The four-way unrolling gives nothing the JIT cannot do itself, and one call site is easier to read than four copies that differ in nothing.

Here is an example. Take a swimming player at x = 10.0 on a given update, and suppose the generator gives 0.25 for the first X offset. Today that spawn lands at 10.0 + 0.25 - 0.5 = 9.75, and computing it took one getter call and one Math.random draw. After the change it lands at the same 9.75, but the position came from the local read once per update. Across the whole update the client goes from 180 getter calls to 3 and keeps its 180 draws, now from the thread-local generator. The server goes from 60 spawn calls and 180 draws to none.

I considered two other options. One is to keep the loop shape and only hoist the position. That leaves the server-side work in place, and that work is most of the waste. The other is to draw from the player's own random source instead of ThreadLocalRandom. Nothing in the file uses that source today, and drawing from it on the server would shift any other logic that shares it. ThreadLocalRandom is in the standard library, is uncontended, and has the same distribution as Math.random, so that is the one I use.

The second branch can use the same locals. Its condition builds two BlockPos objects from freshly read coordinates and looks each one up in the world. I am moving the "is this block water" test into a small private static helper, isWaterAt, which takes the player and three coordinates. The branch condition becomes getSpeed > 1 followed by two isWaterAt calls at posY - 1 and posY - 2, joined by &&. Java still short-circuits in the same order, so no block is read unless the speed test passes, and the second block is read only if the first is water. The result matches today's exactly. For a player at y = 64.5 moving at speed 2, it still checks the blocks built from 63.5 and 62.5. For a player at speed 0.8, it still reads no blocks at all. The motion code in both branches stays as it is, so the vertical components keep their current values. A pitch of 30 still gives about -0.30 in the first branch and -0.75 in the second.

isInWater keeps its signature and meaning. It still requires func_70090_H() first, and only then checks the block one above the player for material field_151586_h. Its block check now goes through isWaterAt, so the two places share one way of testing for water. Because func_70090_H() comes first, a player who is not in water still never triggers the block lookup. The comment above isInWater stays true as written.

The animation hook runs every frame for each rendered player, which makes it hotter than onUpdate. It calls Minecraft.func_71410_x() and throws the result away, which is a wasted static lookup. Inside the water branch it then calls event.getModelPlayer() twelve times to zero three rotation fields on four parts. I am removing the discarded lookup. I am also adding a private static helper, zeroRotation, which takes one ModelRenderer and zeroes field_78795_f, field_78808_h and field_78796_g. The branch then makes four calls with one model fetch each. The helper needs an import for ModelRenderer. It is marked OnlyIn(Dist.CLIENT) like the method that calls it, so a dedicated server never needs the client class.

The order of the zeroing changes. Today all four parts get field_78795_f first, then field_78808_h, then field_78796_g. Afterwards each part gets all three before the next part is handled. The twelve writes go to separate fields and nothing reads them in between, so the final model state is the same.

onTickClient also does a lookup that leads nowhere: it calls isInWater and its if body is empty. I am leaving it alone. Removing it would change what happens if that hook ever runs with no client player present, and one block read per client tick is small next to the particle loop.

Two comments need to change. The file header says only the first condition spawns particles, and it now also has to say that this happens only when the world is client-side. The comment over the particle loop describes "15 iterations of four identical calls", which will no longer be true. It should describe the client-only gate and the single 60-spawn loop, and keep the offset range and velocity it already gives. The comment about neither branch checking isActive stays accurate. The comment above the animation override still describes what the code does.

The new imports are java.util.concurrent.ThreadLocalRandom and the ModelRenderer class. Nothing that other code relies on changes. The constructor, getDisplayName, getType, and the three overridden hooks keep their signatures, and the FAST_SWIMMING instance that the ability registry creates with new FastSwimming() works as before. isWaterAt and zeroRotation are private, so no other file can depend on them.

A test should pin down the following. On a client-side world a swimming update makes exactly 60 func_195594_a calls, each offset within [-0.5, 0.5) of the position read after super.onUpdate, with velocity (-0.2, 0, 0). On a server-side world it makes none. The motion vectors of both branches match today's values for a given yaw and pitch. The second branch still needs speed above 1 and water at both lower positions, and it reads no blocks when the speed test fails. After the animation hook runs while isInWater holds, all twelve rotation fields on the four parts are 0.

@@ -3,14 +3,17 @@
  * then checks one of two conditions. The first is the isInWater test. The second is a speed above
  * 1 with the same block material one and two blocks below. Either way it sets the SWIMMING pose,
  * calls func_70031_b(true) and passes func_213293_j a vector built from the player's facing; only
- * the first condition also spawns particles. On the client, the animation hook zeroes three
- * rotation fields on four model parts while isInWater holds.
+ * the first condition also spawns particles, and only when the world is client-side. On the client,
+ * the animation hook zeroes three rotation fields on four model parts while isInWater holds.
  */
 package ru.galrarex.eh.ability.abilities;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Pose;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.particles.ParticleTypes;
@@ -43,6 +46,10 @@
         // Neither water branch checks isActive, so both run on every update this method receives,
         // whatever state the base logic left.
         super.onUpdate(player);
+        // The position is read once and shared by the lower water checks and the particle offsets.
+        double posX = player.func_226277_ct_();
+        double posY = player.func_226278_cu_();
+        double posZ = player.func_226281_cx_();
         if (isInWater(player)) {
             player.func_213301_b(Pose.SWIMMING);
             player.func_70031_b(true);
@@ -57,24 +64,19 @@
             double motZ = MathHelper.func_76134_b(yawRadians) * speedHorizontal;
             player.func_213293_j(motX, motY, motZ);
 
-            // There are 15 iterations of four identical calls, which makes 60 spawns per update.
-            // Each spawn is offset on every axis by a random amount in [-0.5, 0.5) and given
-            // velocity (-0.2, 0, 0).
-            for (int i = 0; i < 15; ++i) {
-                player.field_70170_p.func_195594_a(ParticleTypes.field_197612_e, player.func_226277_ct_() + Math.random() - 0.5,
-                        player.func_226278_cu_() + Math.random() - 0.5, player.func_226281_cx_() + Math.random() - 0.5,
-                        -0.2, 0, 0);
-                player.field_70170_p.func_195594_a(ParticleTypes.field_197612_e, player.func_226277_ct_() + Math.random() - 0.5,
-                        player.func_226278_cu_() + Math.random() - 0.5, player.func_226281_cx_() + Math.random() - 0.5,
-                        -0.2, 0, 0);
-                player.field_70170_p.func_195594_a(ParticleTypes.field_197612_e, player.func_226277_ct_() + Math.random() - 0.5,
-                        player.func_226278_cu_() + Math.random() - 0.5, player.func_226281_cx_() + Math.random() - 0.5,
-                        -0.2, 0, 0);
-                player.field_70170_p.func_195594_a(ParticleTypes.field_197612_e, player.func_226277_ct_() + Math.random() - 0.5,
-                        player.func_226278_cu_() + Math.random() - 0.5, player.func_226281_cx_() + Math.random() - 0.5,
-                        -0.2, 0, 0);
+            // Particles are only shown on the client, so the spawning is skipped on the server side.
+            // There are 60 spawns per update. Each spawn is offset on every axis by a random amount
+            // in [-0.5, 0.5) and given velocity (-0.2, 0, 0).
+            if (player.field_70170_p.field_72995_K) {
+                ThreadLocalRandom random = ThreadLocalRandom.current();
+                for (int i = 0; i < 60; ++i) {
+                    player.field_70170_p.func_195594_a(ParticleTypes.field_197612_e, posX + random.nextDouble() - 0.5,
+                            posY + random.nextDouble() - 0.5, posZ + random.nextDouble() - 0.5,
+                            -0.2, 0, 0);
+                }
             }
-        } else if (EHPlayerHelper.getSpeed(player) > 1 && player.field_70170_p.func_180495_p(new BlockPos(player.func_226277_ct_(),player.func_226278_cu_() - 1, player.func_226281_cx_())).func_185904_a() == Material.field_151586_h && player.field_70170_p.func_180495_p(new BlockPos(player.func_226277_ct_(),player.func_226278_cu_() - 2, player.func_226281_cx_())).func_185904_a() == Material.field_151586_h) {
+        } else if (EHPlayerHelper.getSpeed(player) > 1 && isWaterAt(player, posX, posY - 1, posZ)
+                && isWaterAt(player, posX, posY - 2, posZ)) {
             // This branch is reached only when isInWater fails, EHPlayerHelper.getSpeed exceeds 1,
             // and both blocks one and two below the position have material field_151586_h.
             player.func_213301_b(Pose.SWIMMING);
@@ -106,23 +108,13 @@
     public void setupPlayerAnimation(PlayerAnimationEvent.SetupAnimation.Post event) {
         super.setupPlayerAnimation(event);
 
-        Minecraft.func_71410_x();
-
         // The same isInWater test gates the pose override; the four parts each get field_78795_f,
         // field_78808_h and field_78796_g set to 0.
         if(isInWater(event.getPlayer())) {
-            event.getModelPlayer().field_178723_h.field_78795_f = 0;
-            event.getModelPlayer().field_178724_i.field_78795_f = 0;
-            event.getModelPlayer().field_178721_j.field_78795_f = 0;
-            event.getModelPlayer().field_178722_k.field_78795_f = 0;
-            event.getModelPlayer().field_178723_h.field_78808_h = 0;
-            event.getModelPlayer().field_178724_i.field_78808_h = 0;
-            event.getModelPlayer().field_178721_j.field_78808_h = 0;
-            event.getModelPlayer().field_178722_k.field_78808_h = 0;
-            event.getModelPlayer().field_178723_h.field_78796_g = 0;
-            event.getModelPlayer().field_178724_i.field_78796_g = 0;
-            event.getModelPlayer().field_178721_j.field_78796_g = 0;
-            event.getModelPlayer().field_178722_k.field_78796_g = 0;
+            zeroRotation(event.getModelPlayer().field_178723_h);
+            zeroRotation(event.getModelPlayer().field_178724_i);
+            zeroRotation(event.getModelPlayer().field_178721_j);
+            zeroRotation(event.getModelPlayer().field_178722_k);
         }
     }
 
@@ -131,6 +123,20 @@
      * field_151586_h.
      */
     private boolean isInWater(PlayerEntity player) {
-        return player.func_70090_H() && player.field_70170_p.func_180495_p(new BlockPos(player.func_226277_ct_(),player.func_226278_cu_() + 1, player.func_226281_cx_())).func_185904_a() == Material.field_151586_h;
+        return player.func_70090_H() && isWaterAt(player, player.func_226277_ct_(), player.func_226278_cu_() + 1, player.func_226281_cx_());
+    }
+
+    /**
+     * Whether the block at the given position in the player's world has material field_151586_h.
+     */
+    private static boolean isWaterAt(PlayerEntity player, double x, double y, double z) {
+        return player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_185904_a() == Material.field_151586_h;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void zeroRotation(ModelRenderer part) {
+        part.field_78795_f = 0;
+        part.field_78808_h = 0;
+        part.field_78796_g = 0;
     }
 }
